The clip screen picks one of its three crop layouts from the "type" extra. That choice is written out twice as parallel if/else chains on the bare numbers 1, 2 and 3: once in onResume to show the layout and load the image, and once when OK clips the image. The two chains must agree, and each is easy to get wrong when touched. A fourth layout would need both changed in step. I want the mapping from type to layout to live in one place, with named values instead of bare numbers. What callers pass and what the screen does must stay exactly as today.

Today the activity reads the int extra "type" once in initData, defaulting to 1. Two methods then branch on it. saveCroppedImage starts with a null Bitmap and runs an if/else-if chain over type == 1, type == 2 and type == 3, calling clip() on clipLayoutOne, clipLayoutTwo or clipLayoutThree. onResume runs a second chain over the same three numbers. Each branch makes its own layout VISIBLE, sets the other two to GONE and calls setImageSrc with the intent's data on the chosen layout.

The weakness is that the knowledge "type n means layout n" is written out in two places and spread across nine visibility calls and three image calls. Nothing ties the two chains together. If someone swaps a layout in one chain and not the other, the screen shows one crop frame and clips from a hidden one. The bare numbers also say nothing about what they stand for. The field comment on type is the only place that explains them.

My plan is to name the three values as private constants and add one private method that maps type to its ClipViewLayout. It returns null for any value outside the three. Both saveCroppedImage and onResume then ask that method for the selected layout instead of branching themselves.

I write the mapping as a switch on type. The activity already uses a switch in onClick, with the case labels flush with the switch keyword, and I follow that style. A switch reads as a table from value to layout, which is exactly what the mapping is. Its default arm returns null, which keeps the current meaning of an unknown type.

The code suggests other ways. One is an array of the three layouts indexed by type minus one. That hides the mapping behind arithmetic and needs its own bounds check for values like 0 or 5, so it is no clearer than the switch. Another is an enum. But the value arrives as an int extra from other screens, so an enum would only add a conversion step here. The extra stays a plain int, and the constants stay private because nothing outside needs them.

For saveCroppedImage, the chain collapses to asking for the selected layout and clipping from it when it is not null. The existing check that logs "zoomedCropBitmap == null" and returns stays exactly where it is. So a missing layout and a clip() that returns null still end the same way. The log message, the cache file naming, the JPEG quality of 90 and the result Intent are untouched.

For onResume, I ask for the selected layout and return early when it is null. This matters for behaviour. Today an unknown type matches none of the branches, so no visibility is changed and no image is loaded. Returning right after super.onResume keeps that. Without the early return, a visibility loop would set all three layouts to GONE, and the screen would look different for that case.

When a layout is selected, I loop over the three layouts and set each one to VISIBLE if it is the selected one and GONE otherwise. Then I call setImageSrc on the selected layout with getIntent().getData(). Today each branch sets VISIBLE first and then the two GONE values. The loop runs in declaration order instead. All of this happens in one onResume before any layout pass, so the order cannot be seen on screen.

The array for the loop has to be built inside onResume, not as a field initializer. ViewUtils.inject fills the three annotated fields in onCreate. A field initializer runs before that and would capture three nulls. By the time onResume runs, onCreate has already injected the views, so the array holds the real layouts. Building a three-element array on each resume costs nothing worth noting.

Take type = 2 as the first example. Today onResume takes the second branch: clipLayoutTwo becomes VISIBLE, clipLayoutOne and clipLayoutThree become GONE, and the image goes into clipLayoutTwo. Pressing OK clips from clipLayoutTwo. With the new lines, the mapping returns clipLayoutTwo. The loop sets One to GONE, Two to VISIBLE and Three to GONE, the image goes into clipLayoutTwo, and OK clips from clipLayoutTwo. The end state is identical.

Take type = 5 as the second example. Today onResume changes nothing, so the layouts keep whatever visibility the layout file gives them. OK leaves zoomedCropBitmap null, logs, and returns without finishing. With the new lines, the mapping returns null. onResume returns after super.onResume, and saveCroppedImage gets a null bitmap, logs the same line and returns. The missing extra still defaults to 1, now written as the first constant, so it still selects clipLayoutOne.

I also touch the comments. The class header says the extra defaults to 1, which stays true. The field comment on type describes 1, 2 and 3 and the behaviour for other values. That stays accurate, but I point it at the named values and note that an unknown type leaves the layouts' visibility alone, since the early return now makes that explicit. The comment in onResume about loading the image on each resume stays true, because setImageSrc is still called on every resume when a layout is selected.

The two other screens start this activity with setClass and probably put the int extra and the image Uri on the intent. None of that changes. The extra key, its int type, its default, the result Uri and RESULT_OK are all the same. A test should pin down three things. For each of 1, 2 and 3, only the matching layout is visible after resume and receives the image, and OK returns a cache-file Uri. For the absent extra, layout one is used. For an out-of-range value such as 5, resume changes no visibility and OK leaves the activity open without setting a result.

@@ -26,6 +26,11 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends ActivityBase implements View.OnClickListener {
+    /** Values of the "type" extra; each selects the clip layout with the same number. */
+    private static final int TYPE_ONE   = 1;
+    private static final int TYPE_TWO   = 2;
+    private static final int TYPE_THREE = 3;
+
     @ViewInject(R.id.clipViewLayout1)
     private ClipViewLayout clipLayoutOne;
     @ViewInject(R.id.clipViewLayout2)
@@ -37,8 +42,9 @@
     @ViewInject(R.id.bt_ok)
     private TextView       ok;
     /**
-     * 1, 2 or 3 selects a layout. Any other value loads no image, and saveCroppedImage then finds
-     * no bitmap and returns without finishing.
+     * TYPE_ONE, TYPE_TWO or TYPE_THREE selects a layout. Any other value leaves the layouts'
+     * visibility alone and loads no image, and saveCroppedImage then finds no bitmap and returns
+     * without finishing.
      */
     private int            type;
 
@@ -48,14 +54,8 @@
      * with no result.
      */
     private void saveCroppedImage() {
-        Bitmap zoomedCropBitmap = null;
-        if (type == 1) {
-            zoomedCropBitmap = clipLayoutOne.clip();
-        } else if (type == 2) {
-            zoomedCropBitmap = clipLayoutTwo.clip();
-        } else if (type == 3) {
-            zoomedCropBitmap = clipLayoutThree.clip();
-        }
+        ClipViewLayout selectedLayout = getSelectedLayout();
+        Bitmap zoomedCropBitmap = selectedLayout != null ? selectedLayout.clip() : null;
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
@@ -93,9 +93,25 @@
         }
     }
 
+    /**
+     * Returns the clip layout that type selects, or null when type is none of the TYPE_ values.
+     */
+    private ClipViewLayout getSelectedLayout() {
+        switch (type) {
+        case TYPE_ONE:
+            return clipLayoutOne;
+        case TYPE_TWO:
+            return clipLayoutTwo;
+        case TYPE_THREE:
+            return clipLayoutThree;
+        default:
+            return null;
+        }
+    }
+
     private void initData() {
         // Read once in onCreate; onResume and saveCroppedImage both depend on it.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_ONE);
     }
 
     private void setListener() {
@@ -132,22 +148,17 @@
         super.onResume();
         // The image is loaded here rather than in onCreate, so it is set again each time the
         // activity resumes.
-        if (type == 1) {
-            clipLayoutOne.setVisibility(View.VISIBLE);
-            clipLayoutTwo.setVisibility(View.GONE);
-            clipLayoutThree.setVisibility(View.GONE);
-            clipLayoutOne.setImageSrc(getIntent().getData());
-        } else if (type == 2) {
-            clipLayoutTwo.setVisibility(View.VISIBLE);
-            clipLayoutOne.setVisibility(View.GONE);
-            clipLayoutThree.setVisibility(View.GONE);
-            clipLayoutTwo.setImageSrc(getIntent().getData());
-        } else if (type == 3) {
-            clipLayoutThree.setVisibility(View.VISIBLE);
-            clipLayoutOne.setVisibility(View.GONE);
-            clipLayoutTwo.setVisibility(View.GONE);
-            clipLayoutThree.setImageSrc(getIntent().getData());
+        ClipViewLayout selectedLayout = getSelectedLayout();
+        if (selectedLayout == null) {
+            return;
         }
+        // Built here rather than as a field, because the layouts are only injected in onCreate.
+        ClipViewLayout[] layouts = new ClipViewLayout[] { clipLayoutOne, clipLayoutTwo,
+                clipLayoutThree };
+        for (ClipViewLayout layout : layouts) {
+            layout.setVisibility(layout == selectedLayout ? View.VISIBLE : View.GONE);
+        }
+        selectedLayout.setImageSrc(getIntent().getData());
     }
 
     @Override
